Opening a profile from its profile data, or from a numeric norbevoId, always lands on the unfiltered profile with no network, although the Profile route has room for both a network and a collection. A screen that already knows which network or collection the user is looking at loses that context. Let callers optionally supply either one, while existing calls keep opening the same profile.

Both openProfile and navigateToProfileById build the same Profile route, which has three query placeholders: profileUserTypeArgumentsKey, collectionAddressKey and networkKey. Only the first is ever filled with something useful. The other two are mapped to a literal null, and neither method has a parameter through which a caller could provide them. The route can already carry the values, so the limit lies purely in these two signatures.

The need is plausible because the program already opens profiles from inside a collection: the NFT collection screen calls navigateToProfile with a network, an owner address and a collection address. That works for an owner known by address. For an account held as a ProfileUserType or as an Int id, these two methods give no equivalent. I therefore add a nullable type and a nullable collectionAddress to each, both defaulting to null, and put them in the map where the literal nulls are. I could add separate methods for the filtered case, but they would repeat the whole route string just to change two map values. Trailing optional parameters are smaller and leave the order of the existing argument alone.

The network has to be sent in one consistent form. The Profile route should receive networkName, which is what the wallet version of this navigation sends, and not the enum name, so I use type?.networkName and say so in the comment on openProfile. The comment on navigateToProfileById currently states that the route carries neither a network nor a collection. That stops being true, so it has to be reworded.

As an example, navigateToProfileById(7) today encodes ProfileUserData(norbevoId = 7) and maps both collectionAddressKey and networkKey to null. With the new parameters left out, the same call produces exactly the same map. If a caller passes collectionAddress = "0xabc" and no type, collectionAddressKey becomes "0xabc" and networkKey stays null. If it passes only a type, networkKey holds that type's networkName and collectionAddressKey stays null. The two values are independent, and openProfile behaves the same way. The collection address goes into the map as given, without URL encoding, which suits a plain contract address.

Kotlin callers that pass a single argument still compile because of the defaults. A Java caller would not see those defaults, but the Java feed link handler I know of uses only navigateToAppDetails and navigateToEventDetail. It still has to be checked that the profile screen applies the collection filter to bundles and Norbevo accounts as well as to wallets, since it probably reads the key regardless of the account kind. A test should capture the NavigateTo passed to navigationManager and pin down three cases for each method: no extras gives two nulls, a type alone gives its networkName, and a collection alone leaves networkKey null.

@@ -266,15 +266,21 @@
     suspend fun openWalletProfile(walletAddress: String) = navigateToProfileWithoutAddress(walletAddress)
 
     /**
-     * The profile of a wallet, bundle or Norbevo account, by its profile data.
-     */
-    suspend fun openProfile(profileUserType: ProfileUserType) = navigationManager.runOnMainWithParams(
+     * The profile of a wallet, bundle or Norbevo account, by its profile data. The network and the
+     * collection filter are optional and independent of each other; when left out they go as null
+     * values. The network is sent by networkName, as in navigateToProfile.
+     */
+    suspend fun openProfile(
+        profileUserType: ProfileUserType,
+        type: NetworkType? = null,
+        collectionAddress: String? = null
+    ) = navigationManager.runOnMainWithParams(
         NavigateTo(
             "Profile?profileUserTypeArgumentsKey={profileUserTypeArgumentsKey}&collectionAddressKey={collectionAddressKey}&networkKey={networkKey}",
             hashMapOf(
                 "profileUserTypeArgumentsKey" to UrlEncodingKt.encodeUrl(klaxon.toJsonString(profileUserType.toUserProfileData())),
-                "collectionAddressKey" to null,
-                "networkKey" to null,
+                "collectionAddressKey" to collectionAddress,
+                "networkKey" to type?.networkName,
             )
         )
     )
@@ -400,16 +406,20 @@
     }
 
     /**
-     * This profile is keyed only by the numeric norbevoId; the route carries neither a network nor
-     * a collection.
-     */
-    suspend fun navigateToProfileById(id: Int) = navigationManager.runOnMainWithParams(
+     * This profile is keyed only by the numeric norbevoId. As in openProfile, the network and the
+     * collection filter are optional, and the route carries null for whichever one is left out.
+     */
+    suspend fun navigateToProfileById(
+        id: Int,
+        type: NetworkType? = null,
+        collectionAddress: String? = null
+    ) = navigationManager.runOnMainWithParams(
         NavigateTo(
             "Profile?profileUserTypeArgumentsKey={profileUserTypeArgumentsKey}&collectionAddressKey={collectionAddressKey}&networkKey={networkKey}",
             hashMapOf(
                 "profileUserTypeArgumentsKey" to UrlEncodingKt.encodeUrl(klaxon.toJsonString(ProfileUserData(norbevoId = id))),
-                "collectionAddressKey" to null,
-                "networkKey" to null,
+                "collectionAddressKey" to collectionAddress,
+                "networkKey" to type?.networkName,
             )
         )
     )
